The splash screen tests cover only the three straight paths: online to home, a tapped ad opening its link, and an offline dialog that is retried while still offline and then closed. Three edge cases go unchecked. A stored ad that nobody taps could hold up home. The connection could come back after the user visits wireless settings. The user could close the offline dialog at once, before trying settings. Each of these is an ordinary user path on a shopping app's first screen, so the tests should pin down what happens in each.

Today each test drives WelcomeActivity through Robolectric and reads the results back from shadows. The online test checks the push log, the started XGPushService, the missing click listener and the home screen. The ad test stores image, url and title in the umeng_online_config preferences, taps the splash image and expects WebViewActivity on top. The offline test clears the active network, waits 1.5 s for the dialog, presses the positive button and expects the wireless settings action. It then calls launchNext while still offline and presses the neutral button, expecting the activity to finish.

The gaps are in the branches between these paths. In the ad test the tap happens straight away, so nothing shows that an ad which is shown but ignored still lets the splash move on to ZhuYeActivity. Nothing there even asserts that the stored ad gave the image a click listener. The online test asserts the opposite case, hasOnClickListeners being false, so the pair is only half pinned.

The offline test has the same kind of hole. The comment says "While the device is still offline, launchNext puts up the dialog again". The case that matters to users is the other one: they come back from settings with wifi on, and launchNext should then proceed rather than ask again. The neutral button is also only ever pressed after a trip to settings. Pressing it on the first dialog is never tried, so nobody checks that closing straight away opens nothing.

I plan three new tests and one sharpened assertion. Storing the ad and taking the device offline now happen in more than one test, so I am moving both into small private helpers. That avoids copying the preferences chain and the ConnectivityManager lookup. One helper stores the ad. Another clears the active network and returns the ConnectivityManager, so a test can restore the network later. A third advances the main looper by 1.5 s and returns the latest AlertDialog after checking its title is "没有可用的网络". The existing offline test keeps every check it had. The title assertion now runs inside the helper rather than inline.

The ad values move into class constants: the image address, the link and the title "年货节". They are the same three strings the ad test already uses, and both ad tests need them. The link assertions in the ad test still compare against the literal "年货节" and "http://shop.example/sale". That way they still check what the link screen receives, not just that a constant equals itself.

For the untapped ad I build the activity with the ad stored, assert that the image now has a click listener, and hand StartApp.host the predicate front instanceof ZhuYeActivity. The online test already relies on host returning ZhuYeActivity for that predicate. Here the only difference is the stored ad. If the activity waited on a tap, or opened the link unprompted, host would not return ZhuYeActivity. I also assert the splash is finishing, as the other launch tests do.

For the network coming back, the test goes offline, waits for the dialog and presses the positive button. It checks that the settings action was started, the same check the existing test makes. Then it restores a connected network with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Next it calls launchNext. The existing test shows launchNext puts the dialog up synchronously when offline, since it reads getLatestAlertDialog right after the call. So checking right after the call that the latest dialog is not showing is a fair test that it was not shown again. The positive click has already dismissed the first one. The test then expects ZhuYeActivity from host and the "网络已经打开" toast. The online test shows that toast on the network path, so it probably comes from the same branch of launchNext. That still has to be checked against the activity.

I use isShowing rather than comparing dialog identity on purpose. If the activity builds its dialog once and reuses it, an identity check would pass even when the dialog was shown again. isShowing catches that either way.

For closing at once, the test goes offline and presses the neutral button on the first dialog. It then asserts the activity is finishing and that getNextStartedActivity returns null. The null check is the new part: closing must open neither wireless settings nor home. It needs assertNull, which the file does not import yet. The offline test never expects an activity before the dialog, so setup probably starts none while offline, but that is worth confirming when the test first runs.

Here is what changes for one input. With image, url and title stored and no tap, the present tests never build that state, so a splash that waited for a tap forever would pass everything. Under the new test, host has to return ZhuYeActivity and welcome.isFinishing() has to be true. For a second input, take the device offline, press the positive button and restore wifi. Today the suite stops after the settings check, or goes on only while offline. Under the new test, launchNext must leave the dialog hidden, host must return ZhuYeActivity and the latest toast must read "网络已经打开".

New imports are android.net.NetworkInfo, org.robolectric.shadows.ShadowNetworkInfo and the static assertNull. Everything else the new tests call is already used in the file: Robolectric.buildActivity, StartApp.host, ShadowAlertDialog, ShadowToast, shadowOf on the application and the main looper, and launchNext.

Edge cases I leave alone are an ad stored without a url, and empty stored strings. Nothing in these tests shows what the activity should do then, and asserting a guess would pin behaviour nobody decided. No existing assertion is dropped or loosened. The comments that moved with the helpers still describe the code they sit above, and the comment about launchNext while offline is still true of the original test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -34,18 +36,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import feed.FeedServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+	private static final String AD_IMAGE = "http://api.deals.example/img/ad";
+	private static final String AD_URL = "http://shop.example/sale";
+	private static final String AD_TITLE = "年货节";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void startFeed() throws Exception {
 		// The server is bound only once per run, so later calls leave it running for every test.
 		FeedServer.start();
+	}
+
+	private void storeSplashAd() {
+		// The analytics stub never replaces these stored values, so they stand in for the online
+		// parameters the activity reads.
+		app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
+				.putString("image", AD_IMAGE).putString("url", AD_URL)
+				.putString("title", AD_TITLE).commit();
+	}
+
+	private ConnectivityManager goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Robolectric otherwise reports a connected network, and clearing it makes the device look
+		// offline.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return connectivity;
+	}
+
+	private AlertDialog offlineDialog() {
+		// Advancing the main looper by 1.5 s runs what was posted with a delay up to then, which
+		// includes showing the dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("没有可用的网络", shadowOf(dialog).getTitle());
+		return dialog;
 	}
 
 	@Test
@@ -69,14 +101,11 @@
 
 	@Test
 	public void splashAdShowsImageAndTapOpensLinkOverHome() throws Exception {
-		String image = "http://api.deals.example/img/ad";
-		// The analytics stub never replaces these stored values, so they stand in for the online
-		// parameters the activity reads.
-		app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
-				.putString("image", image).putString("url", "http://shop.example/sale")
-				.putString("title", "年货节").commit();
+		storeSplashAd();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ImageView ad = welcome.findViewById(R.id.welcome_image);
+		// A stored ad is what makes the splash image take taps.
+		assertTrue(ad.hasOnClickListeners());
 		ad.performClick();
 
 		// HomeLaunchRunnable starts the home screen first, then the link on top of it. The feed
@@ -93,17 +122,23 @@
 	}
 
 	@Test
+	public void splashAdLeftUntappedStillOpensHome() throws Exception {
+		storeSplashAd();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ImageView ad = welcome.findViewById(R.id.welcome_image);
+		assertTrue(ad.hasOnClickListeners());
+
+		// Ignoring the ad must not hold the splash screen: home still opens and nothing else is
+		// put on top of it.
+		assertTrue(StartApp.host(welcome, front -> front instanceof ZhuYeActivity) instanceof ZhuYeActivity);
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
 	public void noNetworkOffersWirelessSettingsOrCloses() {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Robolectric otherwise reports a connected network, and clearing it makes the device look
-		// offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Advancing the main looper by 1.5 s runs what was posted with a delay up to then, which
-		// includes showing the dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("没有可用的网络", shadowOf(dialog).getTitle());
+		AlertDialog dialog = offlineDialog();
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,4 +154,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void noNetworkClosingAtOnceOpensNothing() {
+		goOffline();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		offlineDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(welcome.isFinishing());
+		// Closing the first dialog opens neither the wireless settings nor home.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void networkBackAfterSettingsOpensHome() throws Exception {
+		ConnectivityManager connectivity = goOffline();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		offlineDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("android.settings.WIRELESS_SETTINGS",
+				shadowOf(app).getNextStartedActivity().getAction());
+
+		// Coming back from settings with wifi on, launchNext moves on instead of asking again.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+		welcome.launchNext();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		assertTrue(StartApp.host(welcome, front -> front instanceof ZhuYeActivity) instanceof ZhuYeActivity);
+		assertEquals("网络已经打开", ShadowToast.getTextOfLatestToast());
+		assertTrue(welcome.isFinishing());
+	}
 }
